Calendar lists for a user can end up in the wrong place on the trip screen. The presenter decides whether to append a list or replace the current one when the response arrives, not when it was requested. So a refresh started while a loadMore is still loading, or the other way round, sends a list to the wrong view method. Changing user also lets a list still loading for the previous user reach the view. Each list should be shown according to its own request, and a refresh or a change of user should stop older lists from arriving.

The presenter keeps one mutable boolean, appendMode, that says how an arriving list is shown. loadMore sets it to true and refresh sets it to false before each starts a request. The observer from createObserver does not capture that value. It reads the field inside handleList when the list arrives on the main thread, then calls showRoutes when the field is true and showTrips otherwise. The field's own javadoc admits this: a refresh started before a loadMore result returns changes which view method that result goes to.

The cause is that the mode belongs to a request but lives on the presenter. Any call that starts a new request rewrites the mode of every request still in flight. A second cause sits next to it. The presenter keeps only the last Disposable in subscription. Each new request overwrites that reference, so an earlier request can no longer be cancelled and will deliver whatever it returns. reset clears the user, the mode and the repository settings, but it never touches a request that is already running.

Here is one concrete case with the present code. loadMore is called, which sets appendMode to true. Before its page returns, refresh is called, which sets appendMode to false. The loadMore page then arrives, and showTrips replaces the whole list with that single page. The refresh list arrives later and replaces it again, and only by luck does the screen end right. Reverse the order: refresh first, then loadMore before the refresh returns. Now the full refresh list arrives while appendMode is true, so showRoutes appends it to whatever is already on screen. The view ends with duplicated or mixed content.

A second case comes from the user screen. That screen calls selectUser with the displayed user and then refresh. Elsewhere it calls selectUser with the session user and then loadMore. If the first refresh is still loading when the second selectUser runs, reset sets appendMode to false and clears the user, and loadMore then sets the flag back to true. The displayed user's list then arrives and is appended through showRoutes under the session user. Nothing in reset can stop it.

I fix the mode by fixing it when the request starts. createObserver takes a final boolean append and the anonymous observer reads that instead of a field. The appendMode field goes away completely, so no code path can reach a shared flag any more. loadMore and refresh both end with the same four lines: showLoading, getCalendars, then subscribe on io and observe on the main thread. I move those into one private startRequest(boolean append), which also keeps the two paths from drifting apart.

For the stale lists I replace the single subscription with a CompositeDisposable named pending, from the RxJava library the file already uses. I considered keeping the single reference and disposing it each time a request starts. That would also cancel a loadMore when a second loadMore follows quickly. Paging state most likely lives in the repository, so dropping that first page could leave a gap in the appended list. So loadMore only adds its request to the container. refresh clears the container before it starts its own request, because a list it is about to replace must not arrive afterwards. reset clears it first, because anything still loading belongs to the user being deselected. Since selectUser calls reset, changing user cancels everything too.

I use clear rather than dispose on the container throughout, and for the public dispose method as well. CompositeDisposable.dispose would make the container refuse later additions. The activities call dispose when they tear down, and nothing says the presenter is never used again after that. Today a request can be started after dispose, and clear keeps that true. dispose keeps its meaning for callers, which is that the work in flight stops. It now stops every loadMore still running, not only the last one started, which is what a caller tearing down the screen expects.

With the new code, the first case goes like this. loadMore's observer is created with append set to true. refresh clears pending, which disposes that observer, and starts its own with append set to false. Only the refresh list arrives, through showTrips. In the reversed order, the refresh observer carries false and the later loadMore observer carries true. The refresh list goes to showTrips and the page goes to showRoutes, whatever order they come back in. In the user screen case, selectUser for the session user clears the displayed user's pending refresh, so its list never reaches the view.

Some edge cases remain. A loadMore started after a refresh but returning before it is still appended, and then the refresh replaces the list. That ordering is not about stale data, and I leave it as it is. Disposed requests stay in the container until the next clear. That is bounded by the loadMore calls between two refreshes or resets, and each entry is only a small observer. refresh still reads user.getId() before anything else, so calling it with no user selected still throws where it threw before, and nothing is cancelled first. That matches its comment that a user must be selected.

Callers will notice a few things. A refresh now cancels pending loadMore requests, so their pages and any errors from them no longer reach the view. selectUser cancels anything in flight. Those cancelled requests had already called showLoading. The next request calls showLoading again, and the screen probably calls refresh or loadMore right after selectUser, so the loading state is still resolved. A bare reset with no request after it could leave the loading indicator up, and that still has to be checked against how the view treats showLoading.

The comments have to follow. The file header now says the mode flag is read when the list arrives, and that is no longer true. I rewrite it to say each request captures its mode and that a refresh or a change of user cancels older requests. The appendMode javadoc disappears with the field. The new container gets its own javadoc. refresh's comment gains a sentence about cancelling. The import list gains CompositeDisposable, and Disposable stays for the cast on the result of subscribeWith.

A test should stub getCalendars with subjects that the test completes by hand. It should start loadMore, then refresh, and emit both lists in either order. It should then assert that the refresh list reaches showTrips, that the loadMore list never reaches the view, and that showRoutes is never called. A second test should run refresh, then loadMore, and emit the refresh list last, then check that showTrips gets it. A third should call selectUser while a request is pending and check that the pending list is dropped. Two loadMore calls in a row should both reach showRoutes.

@@ -1,9 +1,10 @@
 /*
  * Loads calendars for a selected user into a TripView, in append mode through loadMore or replace
- * mode through refresh. The mode flag is set before each request and read when the list arrives:
- * loadMore results go to showRoutes and refresh results to showTrips. selectUser resets first,
- * clearing the user id and all flag on the shared request object. It then marks the all flag for
- * recomputation on the next loadMore.
+ * mode through refresh. Each request fixes its own mode when it starts, so loadMore results go to
+ * showRoutes and refresh results to showTrips whatever is requested while they load. refresh and
+ * reset cancel every request still in flight, so a list that has been superseded never reaches the
+ * view. selectUser resets first, clearing the user id and all flag on the shared request object. It
+ * then marks the all flag for recomputation on the next loadMore.
  */
 package app.presenter;
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import com.soltaro.android.gpstracker.mvp.model.User;
 import com.soltaro.android.gpstracker.utils.UserPermissions;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import mvp.view.TripView;
@@ -24,15 +26,14 @@
 
   //region Fields
   private DeviceSearchRequests repository;
-  private Disposable subscription;
+  /**
+   * Requests still in flight. refresh and reset cancel all of them, so no list from an earlier
+   * request reaches the view after a replace or a change of user; loadMore only adds to it.
+   */
+  private final CompositeDisposable pending = new CompositeDisposable();
   private TripView view;
   private User user;
   private boolean needsRefresh;
-  /**
-   * appendMode is read when a response arrives, so a refresh started before a loadMore result
-   * returns changes the view method that result is sent to.
-   */
-  private boolean appendMode = false;
   //endregion
 
   //region Constructors
@@ -44,7 +45,11 @@
 
   //region Setup methods
 
-  private ApiErrorCallback createObserver() {
+  /**
+   * Creates an observer bound to the mode of the request it serves. The mode is fixed here, when
+   * the request starts, so a later call to loadMore or refresh cannot redirect this result.
+   */
+  private ApiErrorCallback createObserver(final boolean append) {
     return new ApiErrorCallback<List>(view) {
       @Override
       public void handleResult(List response) {
@@ -52,7 +57,7 @@
       }
 
       public void handleList(List model) {
-        if (appendMode) {
+        if (append) {
           view.showRoutes(model);
         } else {
           view.showTrips(model);
@@ -61,12 +66,23 @@
     };
   }
 
+  /**
+   * Starts a request with the current request settings and keeps it in pending until it is
+   * cancelled. append decides, for this request only, whether its list is appended through
+   * showRoutes or replaces the current one through showTrips.
+   */
+  private void startRequest(boolean append) {
+    view.showLoading();
+    Observable call = repository.getCalendars();
+    pending.add((Disposable) call.subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver(append)));
+  }
+
   public void setView(TripView view) {
     this.view = view;
   }
 
   public void loadMore() {
-    appendMode = true;
     if (user != null) {
       if (needsRefresh) {
         // needsRefresh stays true only for a privileged user; the all flag is set once
@@ -78,37 +94,31 @@
       repository.setUserId(user.getId());
     }
 
-    view.showLoading();
-    Observable call = repository.getCalendars();
-    subscription = (Disposable) call.subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver());
+    startRequest(true);
   }
 
   /**
    * refresh reads the user's id directly, so a user must be selected first. It leaves the all flag
-   * as the last loadMore or reset set it.
+   * as the last loadMore or reset set it. Any request still in flight, loadMore requests included,
+   * is cancelled first, so no list requested before this one reaches the view.
    */
   public void refresh() {
-    appendMode = false;
-
     repository.setUserId(user.getId());
 
-    view.showLoading();
-    Observable call = repository.getCalendars();
-    subscription = (Disposable) call.subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver());
+    pending.clear();
+    startRequest(false);
   }
 
+  /** Cancels every request still in flight; new requests can still be started afterwards. */
   public void dispose() {
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
-    }
+    pending.clear();
   }
   //endregion
 
   public void reset() {
+    // A list still loading belongs to the previous user, so it must not reach the view.
+    pending.clear();
     needsRefresh = false;
-    appendMode = false;
     user = null;
 
     repository.setUserId(0);
